A news item on this screen can only be read. Its title, article, author and date come back from the details request, but there is no way to pass them on. A reader who wants to send the story to someone has to retype it. A long press on the title or the article should open the system share sheet with the item's text and the address of its first visible image. A long press on a visible image should share the same text with that image's address. Until the details have arrived, the reader should get a short message and no empty share.

Today the screen builds its content in generateView: a title text view, one image view per entry of the "image" field, and four text views for details, author, date and view count. It then fires fetchDirectoryNewsDetails. When that request finishes, deserializeArray sets the text of the five views from the keys title, article, pawlmi_min, date and view. Nothing keeps those strings once they are on screen. None of the views listens for long presses; only the info icon has a click listener and the scroll view a touch listener. Once the reader has the story there is no action that carries it out of the app.

The feature I want is plain-text sharing through the platform's ACTION_SEND chooser. That needs an Intent, which the file does not import yet, so the import goes in with the android imports. I also need somewhere to hold what was loaded. The text views do hold it, but I would rather not read it back through DorveviaTextView, which may add its own behaviour on top of a normal text view. The values are already at hand in deserializeArray as jsonObject.getString calls, so four new fields, shareTitle, shareArticle, shareAuthor and shareDate, are filled there.

Where those assignments sit matters. The existing loop calls setText for title, article, pawlmi_min, date and view in that order, all inside a try that swallows any exception. If "view" were missing, the first four views would already show their text and then the exception would skip the rest. If I stored the share fields after the view line, a response without "view" would show a full story on screen while the share path still thinks nothing loaded. So I place the four assignments right after the date line and before the view line. Sharing then depends on exactly the four keys it uses and not on the view count, which it does not send.

The share fields start as null and mean "not loaded". The share routine checks shareTitle for null. All four are assigned together, one after another, and getString either returns or throws before the first of them. If title, article, pawlmi_min or date is missing, the exception fires before any share field is set. So shareTitle being non-null means all four are set. When the check fails, a DorveviaToast says "Nothing to share yet!", the same way the file already reports the connectivity problem. I chose a neutral message rather than one about loading, because the null state also covers a response that parsed but lacked a key.

For the image part I look at the loop in generateView. Each image pass gets the id i + 1, and an entry whose name is empty is hidden with View.GONE. I keep a list, shareImageUrls, with one slot per image pass. A shown entry gets baseUrl plus its name, the same string the image loader is given. A hidden entry gets null, so slot id - 1 always belongs to the view with that id. Only shown images register the long-press listener, since a hidden view cannot be pressed anyway. The title and the article use the first non-null slot, found by a small helper, so the shared text carries the picture the reader sees first.

The dispatch in onLongClick first checks identity against dorveviaTextViewTitle and dorveviaTextViewDetails. The details view also has an id, imageNames.length + 1, which lies just past the image ids. The list has exactly imageNames.length slots, so even without the identity check that id would fail the bound id <= shareImageUrls.size(). Any other view, including the info icon with its resource id, is never registered and would fall through to return false anyway. Returning true for handled presses keeps the default long-press handling from also running.

I considered a share button in the header next to the info icon, but that layout comes from a resource file, and I want this change to stay within the activity. I also considered a third branch in touchEvent, such as a leftward swipe. But the swipe check runs on the scroll view, where horizontal drags are already ambiguous, and a gesture nobody can discover is a poor home for a feature. A long press on the content itself is the usual way to offer an action on a piece of text.

The shared text is built with a StringBuilder: the title, a blank line, the article if it is non-empty, a blank line, then author and date on their own lines if either is present, and the image address after another blank line when there is one. The title also goes in EXTRA_SUBJECT, so mail clients fill the subject line. Empty parts are skipped with length() > 0 checks, so an item with no author does not leave a stray blank line. The article is sent exactly as it is shown. The request asks for "html":"1", so it may contain markup, but sharing what is on screen seems the honest choice.

Take a response with title "T", article "A", pawlmi_min "P", date "D" and view "7", and an image field of ",,b.jpg". Split on ",," gives two entries, "" and "b.jpg". View 1 is hidden and view 2 is shown, so the list is null and baseUrl plus "b.jpg". Today a long press on the title does nothing. With the change, it opens the chooser with subject "T" and text "T", blank line, "A", blank line, "P", "D", blank line, then baseUrl followed by "b.jpg". A long press on image 2 sends the same text with the same address, since it is the only visible image.

Take instead an image field that is empty. Split gives a single empty entry, one hidden view, and a list holding one null. Long-pressing the title before the callback has run gives the "Nothing to share yet!" toast. After the callback it shares "T", the article, author and date with no image line, because the helper finds no non-null slot and returns null.

Some edge cases. generateView runs only when the intent list is non-empty. If it is empty, no view registers the listener and the share path is unreachable. The list of addresses is filled once per activity, as is the fetch, so no stale entries build up. If the details callback never runs, the fields stay null and every long press gives the toast. The existing onClick, onTouch and back-swipe logic are untouched. The scroll view's touch listener still returns false, so a long press on a child still reaches that child.

Comments need to follow the code. The header comment gets a sentence saying that a long press on the title, the details or a shown image goes to the share sheet. The deserializeArray comment gets a note that title, article, pawlmi_min and date are kept for sharing once all four are read. The new fields get their own short comments, including the rule that index n - 1 belongs to view id n. The hidden-image branch gets a comment explaining why it adds null.

What a test should pin down: before any response, a long press on the title starts no activity and shows the toast. After a full response, the started intent is ACTION_SEND with type text/plain, subject equal to the title, and text in the block layout above. A response missing "view" still allows sharing. A response missing "date" does not. A long press on a shown image uses that image's address even when it is not the first entry. With only empty image entries, no address line appears.

@@ -5,11 +5,13 @@
  * views and starts fetchDirectoryNewsDetails, whose callback passes the response to
  * deserializeArray to fill the text views. Because of that order the text-view fields are set only
  * once generateView has run. Touches on the scroll view feed onTouch and touchEvent, where a
- * rightward swipe goes back.
+ * rightward swipe goes back. A long press on the title, the details or a shown image hands the
+ * loaded item to the system share sheet through onLongClick and shareDirectoryNews.
  */
 package com.dorvevia.application.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -42,7 +44,7 @@
 import org.json.JSONObject;
 
 public class ActivityTangko extends Activity implements View.OnClickListener,
-		View.OnTouchListener {
+		View.OnTouchListener, View.OnLongClickListener {
 
 	/**
 	 * Touch coordinates in scroll-view pixels, shared by onTouch and touchEvent; the Stop pair is
@@ -72,6 +74,16 @@
 	 * Prefix for image paths and the details request, read from the "baseurl" shared preference.
 	 */
 	private String baseUrl;
+	/**
+	 * Title, details, author and date of the loaded item, kept for sharing. They stay null until
+	 * the details response has given all four.
+	 */
+	private String shareTitle, shareArticle, shareAuthor, shareDate;
+	/**
+	 * Full image address per image pass, where the view with id n uses index n - 1; a hidden
+	 * (empty) entry holds null.
+	 */
+	private List<String> shareImageUrls = new ArrayList<String>();
 
 	public ActivityTangko() {
 		xStart = 0;
@@ -260,6 +272,8 @@
 		dorveviaTextViewTitle.setBackgroundColor(Color.rgb(RGBReverse.get(0), RGBReverse.get(1), RGBReverse.get(2)));
 		dorveviaTextViewTitle.setTextColor(Color.rgb(RGB.get(0), RGB.get(1), RGB.get(2)));
 		innerrow.addView(dorveviaTextViewTitle);
+		// A long press on the title shares the item.
+		dorveviaTextViewTitle.setOnLongClickListener(this);
 
 		// One image view per image, then the details, author, date and view count
 		for (int i = 0; i < imageNames.length + 1; i++) {
@@ -284,6 +298,12 @@
 						RGBReverse.get(1), RGBReverse.get(2)));
 				if (imageNames[i].equalsIgnoreCase("")) {
 					imageView.setVisibility(View.GONE);
+					// Keeps the list aligned with the view ids; a hidden entry has no address.
+					shareImageUrls.add(null);
+				} else {
+					shareImageUrls.add(baseUrl + imageNames[i]);
+					// A long press on a shown image shares the item together with that image.
+					imageView.setOnLongClickListener(this);
 				}
 				// Loads baseUrl plus the entry's name into the view, with the account icon as a
 				// placeholder.
@@ -307,6 +327,8 @@
 				dorveviaTextViewDetails.setTextColor(Color.rgb(RGB.get(0),
 						RGB.get(1), RGB.get(2)));
 				innerrow.addView(dorveviaTextViewDetails);
+				// A long press on the details shares the item, like the title.
+				dorveviaTextViewDetails.setOnLongClickListener(this);
 
 				dorveviaTextViewAuthor = new DorveviaTextView(this);
 				dorveviaTextViewAuthor.setLayoutParams(params);
@@ -422,8 +444,9 @@
 
 	/**
 	 * Fills the five text views from the keys title, article, pawlmi_min, date and view, adding "
-	 * views" to the count. The returned list stays empty, and any parse or missing-key error is
-	 * caught here, leaving the views as they were.
+	 * views" to the count. Once title, article, pawlmi_min and date have all been read they are
+	 * also kept for sharing; a missing "view" does not stop that. The returned list stays empty,
+	 * and any parse or missing-key error is caught here, leaving the views as they were.
 	 */
 	public List<Entity_DirectoryNews> deserializeArray(String strJSONObject) throws JSONException {
 		List<Entity_DirectoryNews> listEntity_DirectoryNews = new ArrayList<Entity_DirectoryNews>();
@@ -434,11 +457,79 @@
 				dorveviaTextViewDetails.setText(jsonObject.getString("article"));
 				dorveviaTextViewAuthor.setText(jsonObject.getString("pawlmi_min"));
 				dorveviaTextViewDate.setText(jsonObject.getString("date"));
+				shareTitle = jsonObject.getString("title");
+				shareArticle = jsonObject.getString("article");
+				shareAuthor = jsonObject.getString("pawlmi_min");
+				shareDate = jsonObject.getString("date");
 				dorveviaTextViewView.setText(jsonObject.getString("view") + " views");
 			}
 		} catch (Exception exception) {
 		}
 		return listEntity_DirectoryNews;
+	}
+
+	/* This method is listener for onLongClick */
+	@Override
+	public boolean onLongClick(View view) {
+		// The title and details share with the first shown image.
+		if (view == dorveviaTextViewTitle || view == dorveviaTextViewDetails) {
+			shareDirectoryNews(firstShareImageUrl());
+			return true;
+		}
+		// Image views carry ids from 1, matching their place in shareImageUrls.
+		int id = view.getId();
+		if (id >= 1 && id <= shareImageUrls.size()
+				&& shareImageUrls.get(id - 1) != null) {
+			shareDirectoryNews(shareImageUrls.get(id - 1));
+			return true;
+		}
+		return false;
+	}
+
+	/* Returns the address of the first shown image, or null when every entry is hidden */
+	private String firstShareImageUrl() {
+		for (String url : shareImageUrls) {
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the loaded title, details, author and date, followed by the given image address when
+	 * there is one, as plain text through the system chooser. Until the details response has
+	 * filled the item there is nothing to send, so a message is shown instead.
+	 */
+	private void shareDirectoryNews(String imageUrl) {
+		if (shareTitle == null) {
+			DorveviaToast dorveviaToast = new DorveviaToast(this);
+			dorveviaToast.setText("Nothing to share yet!");
+			dorveviaToast.show();
+			return;
+		}
+		StringBuilder text = new StringBuilder(shareTitle);
+		if (shareArticle.length() > 0) {
+			text.append("\n\n").append(shareArticle);
+		}
+		// Author and date share one block, each on its own line.
+		if (shareAuthor.length() > 0 || shareDate.length() > 0) {
+			text.append("\n");
+			if (shareAuthor.length() > 0) {
+				text.append("\n").append(shareAuthor);
+			}
+			if (shareDate.length() > 0) {
+				text.append("\n").append(shareDate);
+			}
+		}
+		if (imageUrl != null) {
+			text.append("\n\n").append(imageUrl);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "Share news"));
 	}
 
 	/* This method ends Activity & Transition */
